Once the user taps 编辑 on the "我任职的门店" screen, there is no way to back out of a change. The only way out of edit mode is 保存, which sends whatever is picked at that moment. Pressing the system back key closes the screen and silently loses the edit. A user who opens the spinner by mistake, or changes their mind, must either save a choice they did not mean or leave the screen.

While editing, the back key should cancel the edit instead:
- return the screen to view mode;
- show the shop, or the no-shop state, that was chosen before editing began;
- save nothing.

Outside edit mode, back should behave as it does today.

Today the title button is the only thing that moves the screen between modes. In onClick, the first press sets EDIT to EDIT_TYPE_YES, relabels the button 保存 and enables shopSpinner. The second press sets EDIT back to EDIT_TYPE_NO and immediately calls ApiRequest.updateMyServicePoint with myshopID and citycode. Nothing records what was shown before editing began.

In edit mode, every change goes straight into shared state. onItemSelected rewrites myshopID, and the icon click flips currentState between editingState and defaultShopIndex while swapping the spinner's adapter. When the edit is abandoned, there is nothing to go back to. The back key is not handled, so it closes the activity with the edit half done.

I want pressing back while EDIT is EDIT_TYPE_YES to mean "cancel". To make that possible, the screen needs a snapshot taken at the moment edit mode is entered. It holds three values: myshopID, currentState, and shopSpinner.getSelectedItemPosition(). The snapshot is taken in the same branch that sets EDIT to EDIT_TYPE_YES, so it always describes view mode just before editing.

I considered adding a separate cancel control to the title bar. However, the layout has only the one red text button, and a second control would need layout work outside this class. Re-querying the list on cancel would also work, but it costs a network round trip, and the list response appends to shopNames and shopList, so I would rather not trigger it again.

Overriding onBackPressed needs no layout change. Outside edit mode it just calls super.onBackPressed(), so normal leaving is untouched. The title bar arrow is wired by setOnback and probably calls finish directly, so it probably still leaves without asking. I am leaving that as it is.

Restoring the snapshot mirrors the existing icon-click branches rather than inventing new spinner handling:
- The title button text and the spinner's enabled state go back exactly as the save branch sets them.
- myshopID is put back directly.
- If the snapshot state was editingState, the icon is set to radio_selected and the spinner gets the same empty ArrayAdapter the icon click uses.
- Otherwise the icon becomes radio_normal and initSpinnaer rebuilds the list at the remembered position.

Two edge cases matter for that position. getSelectedItemPosition can return a negative invalid position when the spinner has no items or no adapter yet, for example when edit mode is entered before the list response arrives. I clamp the position to the range of shopNames. If shopNames is still empty, I skip rebuilding entirely, so setSelection is never called with an index outside the data. A short toast, 已取消编辑, tells the user the edit was dropped rather than saved. The comment on EDIT and the comment on the title button branch both now mention the back key.

Example: the list yields shops A (shopId 5) and B (shopId 7, type 2). index becomes 1, the spinner preselects B, and myshopID becomes "7". The user taps 编辑, picks A (myshopID is now "5"), then presses back. Today the activity finishes and nothing is saved. With the change, the screen stays, the button reads 编辑, the spinner is disabled and shows B at position 1, and myshopID is "7" again.

A second case: with no type 2 entry, the screen starts with currentState equal to editingState. The user taps 编辑, taps the icon to bring the list back, then presses back. The icon returns to radio_selected, the spinner is emptied, and currentState is editingState again. A later save therefore still sends an empty shop id, as before.

A Robolectric test should build the activity, click the title button, then call onBackPressed. It should assert that the activity is not finishing, the button reads 编辑 and the spinner is disabled. A second back press should then finish the activity.

@@ -67,10 +67,18 @@
     public int EDIT_TYPE_NO = 0;
 
     /**
-     * Toggled by the title button; while it is 0 the spinner is disabled and clicks on the icon do
-     * nothing.
+     * Toggled by the title button, and cleared by the back key while editing; while it is 0 the
+     * spinner is disabled and clicks on the icon do nothing.
      */
     public int EDIT = 0;// 0 不可编辑，1可编辑
+
+    /**
+     * Shop id, state and spinner position recorded when edit mode is entered, put back by
+     * onBackPressed when the edit is abandoned without saving.
+     */
+    private String editStartShopID = "";
+    private int editStartState = 0;
+    private int editStartPosition = 0;
 
     /**
      * Spinner position preselected when the list is first shown and when it is restored from the
@@ -162,11 +170,15 @@
             case R.id.tv_title_bar_city:
 
                 // The first press enters edit mode; the second leaves it and saves at once, so the
-                // button reads 保存 while editing.
+                // button reads 保存 while editing. The back key leaves edit mode without saving.
                 if (EDIT == EDIT_TYPE_NO) {
                     EDIT = EDIT_TYPE_YES;
                     editButton.setText("保存");
                     shopSpinner.setEnabled(true);
+                    // Remembers what is shown now, so the back key can undo the edit.
+                    editStartShopID = myshopID;
+                    editStartState = currentState;
+                    editStartPosition = shopSpinner.getSelectedItemPosition();
                 } else if (EDIT == EDIT_TYPE_YES) {
 
                     EDIT = EDIT_TYPE_NO;
@@ -213,6 +225,34 @@
 
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, the back key drops the unsaved choice and returns to view mode instead of
+        // leaving the screen; outside edit mode it leaves as before.
+        if (EDIT != EDIT_TYPE_YES) {
+            super.onBackPressed();
+            return;
+        }
+        EDIT = EDIT_TYPE_NO;
+        editButton.setText("编辑");
+        shopSpinner.setEnabled(false);
+
+        myshopID = editStartShopID;
+        if (editStartState == editingState) {
+            currentState = editingState;
+            editIcon.setImageResource(R.drawable.radio_selected);
+            shopSpinner.setAdapter(new ArrayAdapter<String>(mActivity, 0));
+        } else {
+            currentState = defaultShopIndex;
+            editIcon.setImageResource(R.drawable.radio_normal);
+            if (!shopNames.isEmpty()) {
+                int position = Math.min(Math.max(editStartPosition, 0), shopNames.size() - 1);
+                initSpinnaer(shopSpinner, shopNames, position);
+            }
+        }
+        ToastUtils.toast(mActivity, "已取消编辑");
     }
 
     @Override
